When two users' permissions are compared today, the only answer is yes or no. The comparison stops at the first difference, and with the option to mark matching permissions clean, whatever comes after that point keeps its state. Callers who need to know what differs have to walk both lists themselves.

Make it possible to ask which permissions of another user are new or have a different status, with the option to mark every matching one clean, and which permissions the other user no longer has. The existing yes/no comparison must keep its results and its marking behaviour.

The existing comparison, permissionsEqual, takes each permission of this object, looks up the entry in cuser with the same code, and returns false when there is none or when the status differs. That is fine for a yes/no question. It says nothing about which permission caused the false, and a caller who wants to act on the difference has to begin again with both lists.

The setClean option makes the gap more noticeable. It marks the matching permissions of cuser clean during the test, and the comment above that step says openly that a mismatch returns at once, so only permissions compared before it are marked. How much gets marked therefore depends on where the first difference sits in the list. The likely purpose of the option is to leave only real changes dirty, so that a later save can skip the rest. I infer that from the name and have not confirmed it.

Take a user with codes 1, 2 and 3, all with status A, and a second user with the same three codes in the same order, where code 2 has status B and all three entries are dirty. Today permissionsEqual with setClean true handles code 1 and marks it clean, meets the status difference at code 2 and returns false. Code 3 matches but stays dirty. The caller learns neither that code 2 is the culprit nor that code 3 is fine.

I want two questions answered separately. One is which permissions of cuser are new or changed compared with this user, and the other is which permissions of this user are absent from cuser. The first returns entries of cuser, because those carry the new status. The second has to return entries of this user, since cuser has nothing to return for them. Mixing both into one list would leave the caller guessing which side an entry came from, so I prefer findChangedPermissions and findMissingPermissions as two methods over one combined result.

For the example above, findChangedPermissions called on the first user with setClean true returns just the entry with code 2 and status B. It passes over the whole list, so the entries with codes 1 and 3 are both clean afterwards and code 2 is still dirty. findMissingPermissions returns an empty list, because every code of the first user is found in the second; a different status does not make a permission missing.

A second example has lists of the same length. The first user holds code 1 with status A and code 2 with status A; the second holds code 1 with status A and code 5 with status A. The yes/no test can only say false. With the new methods the changed list holds code 5 from the second user and the missing list holds code 2 from the first. If the second user had a third code as well, it would simply show up in the changed list, since neither method cares about length.

I considered making permissionsEqual itself run to the end, so that its marking becomes complete. That would alter which permissions are clean after a false result, and existing callers may depend on that, so it stays as it is. I also leave its signature alone, because a boolean has no room for the details. Its description gets a pointer to the two new methods, so that whoever needs more than a boolean finds them.

What both comparisons must share is the notion of a match: same code and same status. If each spelled that out itself, they could drift apart. I therefore put it into a small private helper, getMatchingPermission, which looks up by code and returns the entry only when the status is the same. In permissionsEqual it replaces the lookup followed by two separate checks. Both of those checks return false today, so a single null check gives the same outcome, and the marking step behind it is reached in exactly the same cases.

Null lists need a decision, because getPermission already copes with one by returning null. In findChangedPermissions, a null list on this side thus makes every permission of cuser count as new, which is sensible. A null list in cuser gives an empty changed list, and a null list on this side gives an empty missing list. A null list on one side and an empty one on the other consequently show no differences. The descriptions say that null is treated as empty, so nobody should read two empty results as a promise about permissionsEqual.

Duplicate codes are possible, since addPermission does not check for them, and getPermission returns the first entry with a given code. The changed search runs over every entry of cuser, so a second entry with the same code is judged on its own against the first entry on this side. I think that is the more useful behaviour, because a conflicting duplicate surfaces instead of hiding. The remark in addPermission should say so, because that is where duplicates come in.

The returned lists are new, but they hold the same LicUserPerm objects as the users do. That is deliberate: a caller that receives a changed entry probably wants to save or clean that very object, and a copy would lose the connection. The class adds no field for any of this, so what is serialized stays the same. That matters because ILicenseProxy passes this type through selectCLicUser and insertCLicUser, and neither method needs to change.

Tests should pin down the first example, including the clean state of codes 1 and 3 and the dirty state of code 2, and the same call with setClean false, where no state changes. They should cover the second example in both directions, null lists on either side, and a duplicate code with a deviating status. One more test should hold permissionsEqual to its present behaviour: false for the first example, with code 1 clean and code 3 still dirty.

@@ -9,6 +9,8 @@
 /**
  * Pairs a LicUser with its permission list; the lists are kept as LinkedLists and may be null when
  * set from outside, which the lookups below partly allow for.
+ * Two users can be compared as a whole (permissionsEqual) or permission by permission
+ * (findChangedPermissions and findMissingPermissions).
  */
 public class CLicUser implements Serializable {
 	private static final long serialVersionUID = -6438538611999773027L;
@@ -70,7 +72,8 @@
 	
 	
 	/**
-	 * Compares two links of permissions.
+	 * Compares two links of permissions. The comparison ends at the first difference; use
+	 * findChangedPermissions and findMissingPermissions to learn what the differences are.
 	 * 
 	 * @param cuser
 	 * @param setClean		true to set the matching permissions of 'cuser' clean while doing the 'equality test'.
@@ -95,12 +98,10 @@
             // Only the first permission in 'cuser' with this code is compared. Equal sizes plus
             // every code found means both lists hold the same codes, provided no code appears
             // twice.
-            LicUserPerm lup2 = cuser.getPermission(lup1.getPermissionCode());
+            LicUserPerm lup2 = cuser.getMatchingPermission(lup1);
             
+            // Either the code is absent in 'cuser' or its status differs.
             if (lup2 == null)
-                return false;
-            
-            if (lup2.getStatus() != lup1.getStatus())
                 return false;
             
             // A mismatch returns at once, so only permissions compared before it are set clean.
@@ -113,6 +114,57 @@
 	
 	
 	/**
+	 * Returns the permissions of 'cuser' that this user does not have, or has with another status.
+	 * The whole list is examined, so with 'setClean' every matching permission is set clean, not
+	 * only those before the first difference. A null list is treated as an empty one.
+	 * 
+	 * @param cuser
+	 * @param setClean		true to set the matching permissions of 'cuser' clean.
+	 * @return	a new list holding the permission objects of 'cuser', in their order; never null.
+	 */
+	
+	public LinkedList<LicUserPerm> findChangedPermissions(CLicUser cuser, boolean setClean) {
+		LinkedList<LicUserPerm> changed = new LinkedList<LicUserPerm>();
+		
+		if (cuser.m_Permissions == null)
+			return changed;
+		
+		for (LicUserPerm permission : cuser.m_Permissions) {
+			if (getMatchingPermission(permission) == null)
+				changed.add(permission);
+			else if (setClean)
+				permission.setClean();
+		}
+		
+		return changed;
+	}
+	
+	
+	/**
+	 * Returns the permissions of this user whose code does not occur in 'cuser'. A permission that
+	 * only differs in status is not missing; findChangedPermissions reports it. A null list is
+	 * treated as an empty one.
+	 * 
+	 * @param cuser
+	 * @return	a new list holding the permission objects of this user, in their order; never null.
+	 */
+	
+	public LinkedList<LicUserPerm> findMissingPermissions(CLicUser cuser) {
+		LinkedList<LicUserPerm> missing = new LinkedList<LicUserPerm>();
+		
+		if (m_Permissions == null)
+			return missing;
+		
+		for (LicUserPerm permission : m_Permissions) {
+			if (cuser.getPermission(permission.getPermissionCode()) == null)
+				missing.add(permission);
+		}
+		
+		return missing;
+	}
+	
+	
+	/**
 	 * Return true if this user has the provided global permission.
 	 * 
 	 * @param permissionCode
@@ -151,6 +203,19 @@
 		m_Permissions = permissions;
 	}
 	
+	/**
+	 * Returns this user's permission with the same code and status as the given one, or null if the
+	 * code is absent or its status differs.
+	 */
+	private LicUserPerm getMatchingPermission(LicUserPerm permission) {
+		LicUserPerm found = getPermission(permission.getPermissionCode());
+		
+		if (found == null || found.getStatus() != permission.getStatus())
+			return null;
+		
+		return found;
+	}
+	
 	public LicUserPerm getPermission(int code) {
 		
 		if (m_Permissions == null)
@@ -169,6 +234,7 @@
 			m_Permissions = new LinkedList<LicUserPerm>();
 		
 		// Duplicates are not checked; getPermission returns the first entry with a given code.
+		// findChangedPermissions judges each entry of the other user on its own, duplicates included.
 		m_Permissions.add(permission);
 	}
 
